When a console command throws anything other than a syntax error, the example's input loop ends. This can happen when the mod's command code hits an unexpected state. The exception escapes main, the rest of standard input is never read, and the server is not ticked for that line.

A real server console reports a failing command and carries on. This stand-in host should do the same. A failing line should print a short report naming the command and the error. The session should then continue, with time advancing just as it does after an unknown command, so later lines and queued work still run.

The input loop in main reads one line at a time. It trims the line and drops a leading slash, then hands the rest to DISPATCHER.execute with a console source at (0.5, 40, 0.5). The only catch is for CommandSyntaxException, whose message is printed before tick(20) runs. That covers input the dispatcher cannot parse, and command bodies that deliberately throw a syntax exception.

Brigadier's execute also lets unchecked exceptions from a command body pass straight through. An IllegalStateException, a NullPointerException, or anything else thrown inside mod code such as the goevent command is one of these. In the present loop none of them is caught, so it leaves the while loop and then main.

Three things follow from that. The stack trace ends the program. Every remaining line on standard input is silently dropped. The tick(20) that normally follows each line never happens, so work the failing command queued before it threw never advances.

That is not how the host this file stands in for behaves. A server console reports an unexpected failure and keeps accepting commands. It is also inconsistent within this file: a typo keeps the session alive, while a genuine bug in a command kills it. The class comment promises to run the commands from standard input one per line, with 20 ticks after each. A single throwing command breaks that promise for every later line.

The fix is a second catch clause for RuntimeException after the existing one. It prints a one-line report naming the command as typed and the exception's toString. I use toString rather than getMessage because many runtime exceptions carry a null message, and the class name is the most useful part of the report.

I catch RuntimeException rather than Exception. CommandSyntaxException is the only checked exception execute declares, and it is already handled, so the two are equivalent here and the narrower type says what is meant. I leave Error alone. An AssertionError or an out-of-memory condition means the harness itself is broken, and it should still stop the run.

I keep tick(20) outside the try, where it is now. A failed line then advances time exactly as an unknown command does. Any work the command managed to queue before it threw is counted down like any other queued work.

I considered wrapping tick(20) in the same handling but decided against it. An exception from a tick listener is a fault in the server loop itself, and a real server would stop on it. Catching it would hide problems the tests rely on seeing. The syntax branch and its message stay exactly as they are, so the output for unknown input does not change. The class comment gains a sentence saying that a failing command is reported and the session goes on.

Take the input line "nosuch". Today it raises a CommandSyntaxException, whose message is printed, then 20 ticks run and the next line is read. Afterwards it does exactly the same.

Now suppose "goevent" is typed and its body throws IllegalStateException("boom"). Today main ends with that exception, no ticks run, and a following "goevent" line is never read. Afterwards the loop prints "goevent failed: java.lang.IllegalStateException: boom", runs 20 ticks, and executes the next line normally.

For "/goevent" the report shows "goevent", because the slash is dropped before execution. The slash-stripped string is therefore the one the report uses.

A test for this should set System.in to two lines and run main. The first line should name a command registered to throw a runtime exception, and the second a working command such as goevent. It should assert that the second command's effect appears and that the report line was printed. A separate check should confirm that an unknown command still prints only the dispatcher's syntax message.

@@ -28,7 +28,9 @@
 
 /**
  * Does the host's part in the stand-in host: loads the mod as Forge would, runs each feature, then runs
- * console commands read from standard input, one a line, ticking the server 20 times after each.
+ * console commands read from standard input, one a line, ticking the server 20 times after each. A
+ * command that fails, whether it cannot be parsed or throws while running, is reported and the
+ * session goes on to the next line.
  */
 public class HcaExample {
 	public static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
@@ -71,15 +73,22 @@
 		}
 		Scanner input = new Scanner(System.in);
 		while (input.hasNextLine()) {
-			String command = input.nextLine().trim();
+			String line = input.nextLine().trim();
+			// A leading slash is dropped; the console source is at (0.5, 40, 0.5) with no entity.
+			String command = line.startsWith("/") ? line.substring(1) : line;
 			try {
-				// A leading slash is dropped; the console source is at (0.5, 40, 0.5) with no
-				// entity.
-				DISPATCHER.execute(command.startsWith("/") ? command.substring(1) : command, new CommandSourceStack(level, new Vec3(0.5, 40, 0.5), null));
+				DISPATCHER.execute(command, new CommandSourceStack(level, new Vec3(0.5, 40, 0.5), null));
 			} catch (CommandSyntaxException e) {
 				// Unknown input prints the message and the loop goes on to the next line.
 				System.out.println(e.getMessage());
+			} catch (RuntimeException e) {
+				// A command that throws while running is reported instead of ending main, as a
+				// server console would, so the lines after it still run. execute declares no
+				// other checked exception; an Error still stops the run.
+				System.out.println(command + " failed: " + e);
 			}
+			// Ticks run after a failed line too, so work the command queued before failing
+			// still advances.
 			tick(20);
 		}
 	}
